The 7z extraction tests cover one happy path and a few failures, but several behaviours the extractor depends on have no coverage. Nothing checks that parent folders are created when an archive has no directory entries, that empty files come out as files, that a folder-only archive succeeds, or that an existing file is fully replaced. Progress is only spot-checked at its ends, and every call shares the request id "r1". Climbing paths are tested in only one spelling. Broaden the suite so these behaviours are pinned down before the extractor is reworked.

The suite builds 7z archives with SevenZOutputFile, drives the channel through a DartExecutor taken from MainActivity, and has two tests. The first extracts a directory, a small file and a 3 MiB random file. It checks the content, one timestamp, and the first and last progress events. The second checks the error codes. Between them they cover the core path well, but plenty of ordinary behaviour is never exercised.

In the archives used today, every folder that holds a file also has its own directory entry: "docs" comes before "docs\\a.txt". Real archives often leave those entries out. An extractor that only makes folders when it meets a directory entry would pass every current test and then fail on the first archive made without them. I want an archive with "a/b/c/empty.txt" and "a/b/d.txt" and no directory entries at all. Extraction must still return true and put both files in place.

That same archive also covers zero-length entries. An entry written with no bytes has no stream in a 7z file. An extractor that only opens an output file when data arrives could quietly skip it. The test checks that "a/b/c/empty.txt" is a regular file of length 0. It also checks that "a/b/d.txt" holds "x" and gets the fixed time 1_600_000_000_000L. That shows timestamps are applied even when the folder was created on the fly.

The opposite case is an archive made only of folders, "only" and "only/inner". There are no file bytes, so the progress total is 0. That is an easy place for a division by zero or an early return to turn into a failure. I only assert that the reply is true and that "only/inner" is a directory. I say nothing about what progress looks like for a zero total, because the existing tests give no hint of the intended shape.

Overwriting is the fourth gap. If the destination already holds "a.txt" with the text "a much longer old content", and the archive holds "a.txt" with "new", then a writer that opens the file without truncating would leave "newuch longer old content". Reading the file back and expecting exactly "new" catches that. The old content is deliberately longer than the new one, so a missing truncate cannot go unnoticed.

Progress needs a stronger check. Today the first test takes events 0, 1 and the last, and bounds the count to more than 2 and at most 103. An event in the middle with the wrong requestId, a shifting total, or completed going backwards would all go unnoticed. Every onExtractProgress call sends all of these fields, so I loop over the whole list inside the first test. Each event must have method "onExtractProgress", requestId "r1" and total equal to big.length + 5. Its completed value, read as a Long the way the existing assertEquals(0L, ...) shows it arrives, must be no less than the one before it and no more than total. This only tightens existing checks. The size bound and the first and last checks stay as they are.

The fixed "r1" is the next weakness. The extract helper always sends requestId "r1", so a plugin that ignored the argument and used a constant could still pass. I add an overload that takes the request id. The three-argument form keeps calling it with "r1", so current call sites behave exactly as before. The helper's comment, which says requestId is "r1", has to be reworded so it stays true.

With that overload, a new test extracts two archives on the same executor: "one.txt" with five bytes under "first" and "two.txt" with seven bytes under "second". Each request's events must end with completed equal to its own total, 5 and 7, and the first event of "second" must report total 7. If the plugin mixed up ids, the "first" list would end with 7, or one of the lists would be empty.

To pick out one request's events I need a small filter. It takes the list of MethodCall values, casts each call's arguments to a map as the first test already does, and keeps those whose requestId matches. I make it take a list rather than the executor because it is unclear whether dart.invocations(CHANNEL) returns a growing record or clears itself when read. The first test reads it only once, which suggests either is possible. So the new test reads the invocations once and filters that one list twice. This needs java.util.ArrayList, so that import comes with it.

The errors test only climbs out in one spelling: "../evil.txt". Two more spellings matter. The first is "a/../../evil.txt", whose first segment looks harmless. A check that only looks for a leading ".." would let it through, even though the path resolves to the parent of the destination. The second is "..\\evil.txt". The first test already shows that backslashes are turned into separators, so this name means "../evil.txt" after that step. If the safety check ran before the conversion, this is the gap it would leave.

Both must fail with "extract_failed". For the nested one I also assert that the message contains the entry name, as the existing climbing case does. I do not make that claim for the backslash name, since the message might show it before or after conversion. Afterwards "evil.txt" must not exist next to the destination. That repeats the existing assertion, but now after all three climbing archives.

I considered adding a per-entry timestamp argument to the archive helper. But one fixed time is enough to tell whether timestamps are applied. A second time would only change the helper's calling convention for every test without catching anything new. The archive helper stays as it is.

The header comment lists what the suite checks. It now gains folders created for entries with no directory entry, empty entries, replaced files and separate request ids, so it stays accurate. I keep all the new tests in the file's style: one temp directory each made with Files.createTempDirectory("out"), a fresh dart() unless two calls must share an executor, and short comments above any check that is not obvious.

Taken together, an extractor that passes today could still drop empty files, fail without directory entries, leave stale bytes, send a constant id or let "a/../../evil.txt" through. With these cases each of those failures turns a test red. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 7z extraction channel. Archives are built with Commons Compress, and
  * extraction is driven through a DartExecutor taken from a fully set-up MainActivity. The tests
  * check the extracted files, their timestamps, the onExtractProgress calls sent back on the same
- * channel, and the error codes returned in replies.
+ * channel, and the error codes returned in replies. They also cover folders created for entries
+ * that have no directory entry, empty entries, replaced files, and progress kept apart per request.
  */
 package app.php;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveExtractPluginTest {
     private static final String CHANNEL = "com.peekpro/archive_extract";
+
+    /** Keeps only the progress arguments sent for the given request id, in the order received. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> progressFor(List<MethodCall> calls, String requestId) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (MethodCall call : calls) {
+            Map<String, Object> args = (Map<String, Object>) call.arguments;
+            if (requestId.equals(args.get("requestId"))) {
+                events.add(args);
+            }
+        }
+        return events;
+    }
 
     /**
      * Takes name and content pairs, where null content makes a directory entry. Every entry gets
@@ -59,12 +74,16 @@
     }
 
     private static DartExecutor.Reply extract(DartExecutor dart, String archive, String dest) {
+        return extract(dart, archive, dest, "r1");
+    }
+
+    private static DartExecutor.Reply extract(DartExecutor dart, String archive, String dest, String requestId) {
         Map<String, Object> args = new HashMap<>();
         args.put("archivePath", archive);
         args.put("destinationDir", dest);
-        args.put("requestId", "r1");
-        // All three arguments are sent, with requestId "r1" so that progress events can be matched
-        // to this request, and the helper waits for the reply.
+        args.put("requestId", requestId);
+        // All three arguments are sent, with the given requestId ("r1" unless a test picks another)
+        // so that progress events can be matched to this request, and the helper waits for the reply.
         return AppHarness.await(dart.invokeMethod(CHANNEL, "extract7z", args));
     }
 
@@ -105,6 +124,18 @@
         // 8 KiB reads: only percent changes (or 512 KiB steps) are reported, not each read
         assertTrue(progress.size() > 2 && progress.size() <= 103);
         assertEquals("onExtractProgress", progress.get(1).method);
+        // Every event belongs to this request and carries the same total, and completed never goes
+        // backwards or past the total.
+        long previous = 0L;
+        for (MethodCall call : progress) {
+            Map<String, Object> event = (Map<String, Object>) call.arguments;
+            assertEquals("onExtractProgress", call.method);
+            assertEquals("r1", event.get("requestId"));
+            assertEquals(total, event.get("total"));
+            long completed = (Long) event.get("completed");
+            assertTrue(completed >= previous && completed <= total);
+            previous = completed;
+        }
     }
 
     @Test
@@ -124,8 +155,70 @@
 
         // An entry named "//" is also refused.
         assertEquals("extract_failed", extract(dart, archive("//", "x".getBytes()).getPath(), dest.getPath()).errorCode);
+        // Climbing through a harmless-looking first segment, or with a backslash that is normalised
+        // into a separator, is refused the same way, and still nothing lands beside the destination.
+        DartExecutor.Reply nested = extract(dart, archive("a/../../evil.txt", "x".getBytes()).getPath(), dest.getPath());
+        assertEquals("extract_failed", nested.errorCode);
+        assertTrue(nested.errorMessage.contains("a/../../evil.txt"));
+        assertEquals("extract_failed", extract(dart, archive("..\\evil.txt", "x".getBytes()).getPath(), dest.getPath()).errorCode);
+        assertFalse(new File(dest.getParentFile(), "evil.txt").exists());
         // Any method other than extract7z, here extractZip with null arguments, is answered as not
         // implemented.
         assertTrue(dart.invokeMethod(CHANNEL, "extractZip", null).notImplemented);
     }
+
+    @Test
+    public void createsMissingParentFoldersAndEmptyFiles() throws Exception {
+        // No directory entries at all: the parents of each file are created on demand, and a
+        // zero-length entry still produces a file.
+        File source = archive("a/b/c/empty.txt", new byte[0], "a/b/d.txt", "x".getBytes());
+        File dest = Files.createTempDirectory("out").toFile();
+
+        assertEquals(true, extract(dart(), source.getPath(), dest.getPath()).value);
+        File empty = new File(dest, "a/b/c/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("x", Files.readString(new File(dest, "a/b/d.txt").toPath()));
+        assertEquals(1_600_000_000_000L, new File(dest, "a/b/d.txt").lastModified());
+    }
+
+    @Test
+    public void extractsArchiveWithOnlyFolders() throws Exception {
+        // No file bytes means a total of zero, which must still count as success.
+        File source = archive("only", null, "only/inner", null);
+        File dest = Files.createTempDirectory("out").toFile();
+
+        assertEquals(true, extract(dart(), source.getPath(), dest.getPath()).value);
+        assertTrue(new File(dest, "only/inner").isDirectory());
+    }
+
+    @Test
+    public void replacesExistingFileContents() throws Exception {
+        // The old content is longer than the new one, so leftover bytes would show.
+        File dest = Files.createTempDirectory("out").toFile();
+        File existing = new File(dest, "a.txt");
+        Files.writeString(existing.toPath(), "a much longer old content");
+
+        assertEquals(true, extract(dart(), archive("a.txt", "new".getBytes()).getPath(), dest.getPath()).value);
+        assertEquals("new", Files.readString(existing.toPath()));
+    }
+
+    @Test
+    public void progressIsTaggedWithEachRequestId() throws Exception {
+        DartExecutor dart = dart();
+        File dest = Files.createTempDirectory("out").toFile();
+        assertEquals(true, extract(dart, archive("one.txt", "12345".getBytes()).getPath(), dest.getPath(), "first").value);
+        assertEquals(true, extract(dart, archive("two.txt", "1234567".getBytes()).getPath(), dest.getPath(), "second").value);
+
+        // Each request reports its own total and finishes at it.
+        List<MethodCall> calls = dart.invocations(CHANNEL);
+        List<Map<String, Object>> first = progressFor(calls, "first");
+        List<Map<String, Object>> second = progressFor(calls, "second");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertEquals(5L, first.get(first.size() - 1).get("total"));
+        assertEquals(5L, first.get(first.size() - 1).get("completed"));
+        assertEquals(7L, second.get(0).get("total"));
+        assertEquals(7L, second.get(second.size() - 1).get("completed"));
+    }
 }
